When a member is flagged through isCometMember, the profile form is only half locked. Name, mail, date, the gender, nationality and country spinners and the photo are disabled and Save is hidden. Mobile phone, national ID, passport number, notes and role still accept input that Save can no longer store, and validation errors still appear. The delete-image icon follows whichever update arrives last, for other members too.

Make the form fully read-only for such members, with no error marks and no clicks triggered from code on locked controls. The delete icon's visibility must not depend on update order.

The isCometMember observer is where the form gets locked today. It disables first name, last name, mail, rlDate, three spinners and ivPerson, hides tvSave, shows ivCometMember and hides ivDeleteImage. The intent is clearly a profile that can be looked at but not changed, yet the list stops short of several inputs on the same screen. The mobile phone, national ID, passport number and notes fields have their own validation observers just above it, and none of them is touched by the lock. Neither is the role spinner.

The result is a form that invites work it cannot keep. A user can type a new phone number for a flagged member, but tvSave is gone, so the input has nowhere to go. I take the missing fields to be an oversight rather than a choice, because a field that can be edited beside a hidden Save serves no one. Role belongs in the same group: I disable both sRole and rlRole, since the row is probably what opens the spinner and disabling only one of them would leave a way in.

The second problem is the delete icon. The isCometMember observer sets ivDeleteImage.isVisible to the opposite of the flag, and the bottomSheetMenu observer sets it to menu.isDeleteImageVisible. Neither knows about the other, and the comment beside the first one admits that the last emission decides. That is a property of the streams' timing, not a rule anyone would choose.

Take a flagged member where isCometMember emits true and bottomSheetMenu then emits isDeleteImageVisible as true. Under the present lines the icon is hidden and then comes back, so a locked profile offers to delete its photo. With the new lines the menu's value is stored in isDeleteImageOffered, and renderDeleteImage computes true and not locked, which is false. The reverse order gives the same false.

The unflagged case has the mirror fault. If the menu emits false and isCometMember then emits false, the present code turns the icon on, because it only looks at the flag. The new code keeps it hidden, since the menu did not offer deletion. I start isDeleteImageOffered at true so that an unflagged member still gets a visible icon when the flag arrives and the menu has not spoken yet, which is what the present line does.

The third problem is validation. Each text observer writes isErrorEnabled and error without asking whether the field can be edited. Suppose the mobile phone check reports hasError as true for a flagged member. Today the message sits under the field; once the field is locked as well, it would demand a correction that the user has no means to make. Completing the lock without dealing with errors would therefore make the screen more confusing, so both belong in the same piece of work.

A plain early return in each observer while the form is locked looks cheaper, but it only works in one order. An error that arrives before the flag would stay on screen, and an error that arrives during the lock would be lost if the flag later turned false. What I need is the last requested state kept apart from the lock, with the visible result worked out from both. That is the same cure the delete icon needs, so one mechanism covers everything.

For text fields I keep a map from TextInputLayout to the last hasError value and message. While the form is editable, renderFieldError sets isErrorEnabled and then error, in the order the observers use now, so an ordinary member sees what they see today. While it is locked, only isErrorEnabled is set, to false. When the lock changes, every remembered entry is drawn again, so unlocking brings back a pending error without waiting for the view model to repeat it.

The labels for role, gender, nationality and country are harder, because their streams carry only a colour resource, dateTextColor, as far as these observers use them. The fragment cannot tell from it whether the colour means an error. I don't want to guess a neutral colour for them, so showLabelColor keeps the label's own textColors from before the first colour is applied, and the locked form returns to that. It is a visible change for flagged members: their labels use the layout's colour, whatever the view model asked for.

The date text has two writers as well, tvDataColor and validationDateOfBirth. I considered giving the validation result priority, but tvDataColor may itself be used to signal a missing date, and ranking the two could then leave a stale red after a valid choice. While the form is editable I keep the existing rule that the latest emission wins, and only route both writers through showLabelColor. With hasError true the editable form still gets R.color.red, and with false R.color.white. A locked form shows the layout colour in both cases. The photo outline is simpler: red_oval is drawn only if the last check failed and the form is not locked.

Disabling a view stops touches but not performClick called from code, and the performClick observer does exactly that with an id from the view model. On a locked form it could still fire the handler of a disabled spinner or a hidden Save. I add a check there that applies only while the form is locked and requires the target to be enabled and visible. Outside the lock every id is clicked as before, and controls that stay enabled and visible remain reachable on a locked form too.

The two maps hold views as keys, so they must not outlive the view hierarchy. I clear them in onDestroyView. The plain flags can stay, because they describe what the view model last said rather than any particular view. A recreated view starts with empty maps, reads the label colours from the fresh layout and fills up again as the observers deliver their values. The observers are bound to viewLifecycleOwner, so none of them should write to the old view after that point.

I keep the decision in the fragment. The view model could send a combined state, but that would change its contract for the sake of a rule that is purely about presentation, and the streams needed are all observed here already. The helpers stay private, and the existing observers keep their registration order.

A test should drive the flag and the menu in both orders and expect the same icon, for flagged and unflagged members alike. It should also send a mobile phone error before and after the flag turns true, expect no error either way, then turn the flag false and expect the message back. Beyond that I would pin down that phone, national ID, passport number, notes and role are disabled for a flagged member, and that a click requested on the hidden tvSave does nothing while the form is locked.

@@ -5,14 +5,18 @@
  * adapters and observes the view model's LiveData streams, writing each emission back into the
  * widgets. onStart gives the view model the text-change streams of the edit fields, and onResume
  * and spinner selections are pushed into the view model's publishers, so most form logic sits in
- * FinishProfileVM rather than here.
+ * FinishProfileVM rather than here. The exception is the read-only form of a comet member: while
+ * it is locked, error marks and the delete icon are remembered but held back, and they are drawn
+ * again from the remembered state whenever the lock changes.
  */
 package de.fennotix.authorisation.finish_profile.ui
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,6 +34,7 @@
 import com.renvifen.app_common.models.Pairs
 import com.renvifen.papercut.extensions.getString
 import com.renvifen.papercut.fragment.PapercutFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -67,6 +72,29 @@
   val adapterNationality = SpinnerDataAdapter()
   val adapterCountry = SpinnerDataAdapter()
 
+  /**
+   * The last validation result of a text field, kept even while the form does not show it.
+   */
+  private class FieldError(val hasError: Boolean, val message: CharSequence?)
+
+  /**
+   * The colour a label has in the layout, and the colour resource last requested for it.
+   */
+  private class LabelColor(val fromLayout: ColorStateList, val requestedId: Int)
+
+  // True while the form is read-only.
+  private var isFormLocked = false
+
+  // What the view model last asked for on the widgets that the lock overrides. Keeping it apart
+  // from the lock makes the result independent of which stream emits first. The delete icon counts
+  // as offered until bottomSheetMenu says otherwise.
+  private var isDeleteImageOffered = true
+  private var isPhotoInvalid = false
+
+  // Both maps are keyed by views, so they are cleared in onDestroyView.
+  private val fieldErrors = mutableMapOf<TextInputLayout, FieldError>()
+  private val labelColors = mutableMapOf<TextView, LabelColor>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     adapterRoleType = SpinnerCheckDataAdapter(listener = viewModel)
@@ -162,27 +190,23 @@
     })
 
     // The view model emits a view id; it is looked up under this fragment's root, nothing happens
-    // when no view has that id, and exceptions are only printed.
+    // when no view has that id or the read-only form has locked it, and exceptions are only
+    // printed.
     viewModel.performClick.observe(viewLifecycleOwner, { id ->
       try {
-        view.findViewById<View>(id)?.performClick()
+        view.findViewById<View>(id)?.takeIf { canBeClicked(it) }?.performClick()
       } catch (e: Exception) {
         e.printStackTrace()
       }
     })
 
-    // Outlines the profile image with a red oval on error, and removes the background otherwise.
     viewModel.validationPhoto.observe(viewLifecycleOwner, { data ->
-      if (data.hasError) {
-        clProfileImage.background =
-          ContextCompat.getDrawable(requireContext(), R.drawable.red_oval)
-      } else {
-        clProfileImage.background = null
-      }
+      isPhotoInvalid = data.hasError
+      renderPhotoError()
     })
 
     viewModel.validationRole.observe(viewLifecycleOwner, { data ->
-      tvRole.setTextColor(ContextCompat.getColor(requireContext(), data.dateTextColor))
+      showLabelColor(tvRole, data.dateTextColor)
     })
 
     // Pair first is the position to select and second the items; the selection is applied after
@@ -215,78 +239,55 @@
     })
 
     viewModel.tvDataColor.observe(viewLifecycleOwner, { data ->
-      tvDate.setTextColor(ContextCompat.getColor(requireContext(), data.dateTextColor))
-    })
-
-    // Error text is assigned on every emission; isErrorEnabled follows hasError, and the same
-    // pattern repeats for each text field below.
+      showLabelColor(tvDate, data.dateTextColor)
+    })
+
+    // Every text field hands its result to showFieldError, which remembers it and shows it unless
+    // the form is read-only.
     viewModel.validationFirstName.observe(viewLifecycleOwner, {
-      tilFirstName.isErrorEnabled = it.hasError
-      tilFirstName.error = getString(it.errorMessage)
+      showFieldError(tilFirstName, it.hasError, getString(it.errorMessage))
     })
 
     viewModel.validationLastName.observe(viewLifecycleOwner, {
-      tilLastName.isErrorEnabled = it.hasError
-      tilLastName.error = getString(it.errorMessage)
+      showFieldError(tilLastName, it.hasError, getString(it.errorMessage))
     })
 
     viewModel.validationLastMail.observe(viewLifecycleOwner, {
-      tilMail.isErrorEnabled = it.hasError
-      tilMail.error = getString(it.errorMessage)
+      showFieldError(tilMail, it.hasError, getString(it.errorMessage))
     })
 
     viewModel.validationMobilePhone.observe(viewLifecycleOwner, {
-      tilMobilePhone.isErrorEnabled = it.hasError
-      tilMobilePhone.error = getString(it.errorMessage)
+      showFieldError(tilMobilePhone, it.hasError, getString(it.errorMessage))
     })
 
     viewModel.validationPassportNumber.observe(viewLifecycleOwner, {
-      tilPassportNumber.isErrorEnabled = it.hasError
-      tilPassportNumber.error = getString(it.errorMessage)
+      showFieldError(tilPassportNumber, it.hasError, getString(it.errorMessage))
     })
 
     viewModel.validationNationalId.observe(viewLifecycleOwner, {
-      tilNationalId.isErrorEnabled = it.hasError
-      tilNationalId.error = getString(it.errorMessage)
+      showFieldError(tilNationalId, it.hasError, getString(it.errorMessage))
     })
 
     viewModel.validationNotes.observe(viewLifecycleOwner, {
-      tilNotes.isErrorEnabled = it.hasError
-      tilNotes.error = getString(it.errorMessage)
+      showFieldError(tilNotes, it.hasError, getString(it.errorMessage))
     })
 
     viewModel.validationGender.observe(viewLifecycleOwner, { data ->
-      tvGender.setTextColor(ContextCompat.getColor(requireContext(), data.dateTextColor))
+      showLabelColor(tvGender, data.dateTextColor)
     })
 
     viewModel.validationNationality.observe(viewLifecycleOwner, { data ->
-      tvNationality.setTextColor(ContextCompat.getColor(requireContext(), data.dateTextColor))
+      showLabelColor(tvNationality, data.dateTextColor)
     })
 
     viewModel.validationCountry.observe(viewLifecycleOwner, { data ->
-      tvCountry.setTextColor(ContextCompat.getColor(requireContext(), data.dateTextColor))
-    })
-
-    // A member flagged this way gets its identity fields, spinners and photo locked, the save
-    // button hidden and the badge shown.
+      showLabelColor(tvCountry, data.dateTextColor)
+    })
+
+    // A member flagged this way can only be looked at: the whole form becomes read-only.
     viewModel.isCometMember.observe(viewLifecycleOwner, { isMember ->
-      tilFirstName.isEnabled = !isMember
-      etFirstName.isEnabled = !isMember
-      tilLastName.isEnabled = !isMember
-      etLastName.isEnabled = !isMember
-      tilMail.isEnabled = !isMember
-      etMail.isEnabled = !isMember
-      rlDate.isEnabled = !isMember
-      sGender.isEnabled = !isMember
-      sNationality.isEnabled = !isMember
-      sCountry.isEnabled = !isMember
-      ivPerson.isEnabled = !isMember
-
-      tvSave.isVisible = !isMember
-      ivCometMember.isVisible = isMember
-
-      // bottomSheetMenu also sets this visibility, so whichever stream emits last decides it.
-      ivDeleteImage.isVisible = !isMember
+      isFormLocked = isMember
+      renderFormLock()
     })
 
     // Same id lookup and error handling as performClick, but clears focus instead of clicking.
@@ -300,7 +301,8 @@
 
     viewModel.bottomSheetMenu.observe(viewLifecycleOwner, { menu ->
       tvSave.setText(menu.saveButtonStringId)
-      ivDeleteImage.isVisible = menu.isDeleteImageVisible
+      isDeleteImageOffered = menu.isDeleteImageVisible
+      renderDeleteImage()
     })
 
     // Uses plain setText, so empty values do overwrite the fields here, unlike the setNonEmptyText
@@ -325,11 +327,10 @@
       }
     })
 
-    // tvDataColor also sets this text colour, so the latest emission from either stream wins.
+    // tvDataColor also sets this text colour, so the latest emission from either stream wins as
+    // long as the form is editable.
     viewModel.validationDateOfBirth.observe(viewLifecycleOwner, {
-      if (it.hasError)
-        tvDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-      else tvDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+      showLabelColor(tvDate, if (it.hasError) R.color.red else R.color.white)
     })
 
     // The crop activity is started from the host activity, so its result is delivered to the
@@ -344,6 +345,84 @@
     })
   }
 
+  // Applies the lock to every input, then redraws everything whose look depends on it.
+  private fun renderFormLock() {
+    val inputs = listOf<View>(
+      tilFirstName, etFirstName,
+      tilLastName, etLastName,
+      tilMail, etMail,
+      tilMobilePhone, etMobilePhone,
+      tilNationalId, etNationalId,
+      tilPassportNumber, etPassportNumber,
+      tilNotes, etNotes,
+      rlDate, rlRole,
+      sGender, sNationality, sCountry, sRole,
+      ivPerson
+    )
+    inputs.forEach { it.isEnabled = !isFormLocked }
+
+    tvSave.isVisible = !isFormLocked
+    ivCometMember.isVisible = isFormLocked
+
+    renderDeleteImage()
+    renderPhotoError()
+    fieldErrors.forEach { (layout, error) -> renderFieldError(layout, error) }
+    labelColors.forEach { (label, color) -> renderLabelColor(label, color) }
+  }
+
+  // The only place that decides whether the delete icon is shown.
+  private fun renderDeleteImage() {
+    ivDeleteImage.isVisible = isDeleteImageOffered && !isFormLocked
+  }
+
+  // Outlines the profile image with a red oval on error, and removes the background otherwise.
+  private fun renderPhotoError() {
+    clProfileImage.background =
+      if (isPhotoInvalid && !isFormLocked) {
+        ContextCompat.getDrawable(requireContext(), R.drawable.red_oval)
+      } else {
+        null
+      }
+  }
+
+  private fun showFieldError(layout: TextInputLayout, hasError: Boolean, message: CharSequence?) {
+    val error = FieldError(hasError, message)
+    fieldErrors[layout] = error
+    renderFieldError(layout, error)
+  }
+
+  // A locked field cannot be corrected, so its error stays hidden until the form is editable.
+  private fun renderFieldError(layout: TextInputLayout, error: FieldError) {
+    if (isFormLocked) {
+      layout.isErrorEnabled = false
+    } else {
+      layout.isErrorEnabled = error.hasError
+      layout.error = error.message
+    }
+  }
+
+  // The layout colour is read before the first requested colour is applied and kept from then on.
+  private fun showLabelColor(label: TextView, colorId: Int) {
+    val fromLayout = labelColors[label]?.fromLayout ?: label.textColors
+    val color = LabelColor(fromLayout, colorId)
+    labelColors[label] = color
+    renderLabelColor(label, color)
+  }
+
+  // The requested colour may mark an error, so a locked form falls back to the layout colour.
+  private fun renderLabelColor(label: TextView, color: LabelColor) {
+    if (isFormLocked) {
+      label.setTextColor(color.fromLayout)
+    } else {
+      label.setTextColor(ContextCompat.getColor(requireContext(), color.requestedId))
+    }
+  }
+
+  // View.performClick also works on disabled and hidden views, so a click requested from code has
+  // to respect the lock explicitly.
+  private fun canBeClicked(target: View) =
+    !isFormLocked || (target.isEnabled && target.isVisible)
+
   // The layout whose view ids the synthetic references in this class resolve against.
   override val layoutRes = R.layout.fragment_finish_profile
 
@@ -369,6 +448,13 @@
     viewModel.onResumePublisher.onNext(true)
   }
 
+  // Drops the references to the destroyed views; the observers fill the maps again for a new view.
+  override fun onDestroyView() {
+    fieldErrors.clear()
+    labelColors.clear()
+    super.onDestroyView()
+  }
+
   // Wraps the spinner's adapter id with the chosen item so the view model can tell which spinner
   // changed.
   override fun onItemSelected(adapterId: Int, item: SpinnerData) {
